The group-drop regression tests leave several planner rules unpinned, and one failure can hide the rest. A runtime exception in any test skips every test after it, so a single broken case hides how many other rules still hold. Several checks are also one-sided. The fill and replace cases never confirm that no overflow or rebuild set leaks out. The cap is only exercised for a modifier drop onto a filled page. Dedup is only checked on a rebuild. A drop made up entirely of photos already on the page is never tried. The suite should pin all of these down and keep running past a crashing case.

The tests drive `DropAutobuildPlanner.plan` with an existing id list, a dropped id list, the modifier flag, whether the drop hit a filled area, the target's photo id, the number of empty slots and a cap of `MAX = 6`. They then compare fields of the returned `DropPlan`. Results go through `eq` and `truthy` into two static counters, and `main` sets the exit code from `failed`. The checks are small, but the coverage has gaps, and the runner has one structural weakness.

The structural weakness is in `main`. All eleven test methods are called in sequence inside one `try` block. The javadoc says each test "records its checks rather than stopping at the first failure". That holds for assertion failures, because `record` only bumps a counter and prints a line. It does not hold for exceptions. If `plan` throws on one input, or a test reads a null field such as `p.fillIds.isEmpty()`, the outer `catch (Throwable t)` counts one failure and every later test is silently skipped. The summary then reads something like "12 passed, 1 failed", which understates the damage. Each test should run on its own so that an exception costs exactly that test.

For the fix I'll add a small `run(String, Runnable)` helper that catches `Throwable`, prints the test name and the stack trace, and bumps `failed`. `main` then calls `run("...", GroupDropPlanTests::method)` for every test. I'm keeping the outer try/catch. It still guards against anything that escapes the runner itself, and its comment about escaped exceptions is still accurate. The javadoc over `main` needs an extra clause so it no longer overstates what happens on an exception. The header block gets a sentence saying the same thing.

The first coverage gap is negative checks. `emptyAreasFillWithoutReflow` asserts `FILL_EMPTY`, the fill ids and an empty `resultingIds`, but nothing about `overflowIds`. `filledAreaSingleReplaces` checks only the action and `replaceWithId`. A planner that also filled `resultingIds` on a replace, or reported overflow while filling in place, would pass today. Callers could act on either field. The B3 check already shows that "no overflow" is an empty list rather than null, so I'll use `eq` against `Collections.emptyList()` for overflow. That way a null would fail the check instead of throwing. For the empty rebuild set on fill plans I'll follow the existing F3 pattern with `truthy(p.resultingIds.isEmpty())`, adding it to N and E.

The same reasoning applies to the rebuild cases whose drops fit under the cap. RG and FM build five and two ids respectively, and D builds four. None should report overflow. Asserting that catches a planner that puts, for example, the removed target photo into `overflowIds`. For FM in particular that is a plausible mistake, since `z` leaves the page.

The second gap is the cap. It is exercised only in `overflowIsCappedAndReported`, which combines modifier, no target and a five-id page. Two other paths reach the cap and are untested.

The first is a blank page with more photos than fit. Going by group B, a blank page builds a layout for the dropped ids in order. Going by group O, the cap keeps the first ones and reports the rest. So eight ids `d1`..`d8` onto an empty page should give `REBUILD` with `resultingIds` of `d1`..`d6` and `overflowIds` of `d7`, `d8`. Today nothing stops a planner from building an eight-area layout there.

The second is a group drop onto a filled area of a full page. RG shows that the target's photo leaves the page, the rest stay first in order and the dropped ids are appended. O shows the cap applies after existing ids, with the newest extras overflowing. Take existing `e1`..`e6` with `a, b, c` dropped onto `e3`. Removing `e3` leaves five, `a` takes the freed slot, and `b`, `c` overflow. The expected result is `[e1, e2, e4, e5, e6, a]` with overflow `[b, c]`. This pins down that the removal happens before the cap is applied. If the cap were applied first, the result would be `e1`..`e6` with everything overflowing, or `e3` would be lost with nothing added.

The third gap is dedup on the fill path. D only checks dedup under the modifier, where the plan rebuilds anyway. The header says dedup runs against the page and within the drop, and E's wording, "nothing effectively dropped", suggests the fit decision is probably made on the fresh ids rather than the raw drop. So existing `[x, y]` with a drop of `[y, a, a]` and one empty slot should fill in place with `[a]`. Only `a` is new, and one slot holds it. If the planner compared the raw count of three against one slot, it would rebuild to `[x, y, a]` instead. A user who dropped an already-placed photo alongside a new one would see the page reflow for no reason.

The fourth gap is the degenerate version of that: a drop made up only of photos already on the page. Existing `[x, y]`, dropped `[y, x]`, two empty slots, no modifier and no target. After dedup nothing is fresh, so the plan should be the same no-op E describes: `FILL_EMPTY` with empty `fillIds` and empty `resultingIds`. The raw count of two also fits the two slots. So this case passes whether the planner dedups before or after the fit check, and it checks only that already-placed ids are never filled again.

Last, the modifier on a blank page. M covers the modifier with existing photos. A planner that reads the modifier as "append to existing" could mishandle an empty existing list. Dropping `[a, b]` with the modifier onto an empty page should behave exactly like B: `REBUILD` with `[a, b]` and no overflow.

I'm deliberately not adding cases whose outcome the existing tests don't imply. Examples are a target id that isn't on the page, a modifier combined with a filled-area single drop, and a dropped photo equal to the target. Pinning those would invent a rule rather than lock one in. Each new case follows from two existing groups combined, and I'll state the expected rule in a comment next to the assertion, as the file already does.

Each new test gets its own method and banner in the existing style, check names that continue the group letters (BM, BO, RO, DF, EP), and a line in the header table. In `main` I'll list each new test next to the group it extends, so a failure reads in a sensible order. None of the old checks is removed or loosened. Every existing assertion keeps its name and expected value, and the exit-code contract is unchanged: 0 only when `failed` is zero.

@@ -20,6 +20,14 @@
  *   D.  dedup:                        against the page and within the drop
  *   N.  no-area drop, empty slots:    fills empty areas (drop area not required)
  *   E.  empty drop set:               no-op, nothing invented
+ *   EP. drop already all on the page: no-op as well, nothing refilled
+ *   BM. blank page, modifier held:    still builds for the dropped count
+ *   BO. blank page overflow:          capped at max, extras reported
+ *   RO. group replace at the cap:     replace target, grow, report extras
+ *   DF. dedup before the fit check:   repeats within a drop don't force a grow
+ *
+ * Each test runs on its own: an exception escaping one test is recorded as
+ * a failure and the remaining tests still run.
  */
 public final class GroupDropPlanTests {
 
@@ -33,21 +41,28 @@
 
 	/**
 	 * Tests run in order and share the static counters; each one records its checks rather than
-	 * stopping at the first failure.
+	 * stopping at the first failure, and an exception escaping one test is counted as a failure
+	 * without skipping the tests after it.
 	 */
 	public static void main(String[] args) {
 		try {
-			blankPageGroupDrop();
-			emptyAreasFillWithoutReflow();
-			emptyAreasOverflowGrows();
-			modifierAlwaysGrows();
-			filledAreaSingleReplaces();
-			filledAreaGroupReplacesAndGrows();
-			filledAreaMultiAlreadyPlacedDoesNotReplaceSingle();
-			overflowIsCappedAndReported();
-			dedupAgainstExistingAndSelf();
-			noAreaWithEmptySlotsFills();
-			emptyDropIsNoOp();
+			run("blankPageGroupDrop", GroupDropPlanTests::blankPageGroupDrop);
+			run("blankPageModifierBuildsForDropCount", GroupDropPlanTests::blankPageModifierBuildsForDropCount);
+			run("emptyAreasFillWithoutReflow", GroupDropPlanTests::emptyAreasFillWithoutReflow);
+			run("emptyAreasOverflowGrows", GroupDropPlanTests::emptyAreasOverflowGrows);
+			run("modifierAlwaysGrows", GroupDropPlanTests::modifierAlwaysGrows);
+			run("filledAreaSingleReplaces", GroupDropPlanTests::filledAreaSingleReplaces);
+			run("filledAreaGroupReplacesAndGrows", GroupDropPlanTests::filledAreaGroupReplacesAndGrows);
+			run("filledAreaGroupAtCapReportsOverflow", GroupDropPlanTests::filledAreaGroupAtCapReportsOverflow);
+			run("filledAreaMultiAlreadyPlacedDoesNotReplaceSingle",
+					GroupDropPlanTests::filledAreaMultiAlreadyPlacedDoesNotReplaceSingle);
+			run("overflowIsCappedAndReported", GroupDropPlanTests::overflowIsCappedAndReported);
+			run("blankPageOverflowIsCapped", GroupDropPlanTests::blankPageOverflowIsCapped);
+			run("dedupAgainstExistingAndSelf", GroupDropPlanTests::dedupAgainstExistingAndSelf);
+			run("dedupBeforeFitCheckFills", GroupDropPlanTests::dedupBeforeFitCheckFills);
+			run("noAreaWithEmptySlotsFills", GroupDropPlanTests::noAreaWithEmptySlotsFills);
+			run("emptyDropIsNoOp", GroupDropPlanTests::emptyDropIsNoOp);
+			run("alreadyPlacedDropIsNoOp", GroupDropPlanTests::alreadyPlacedDropIsNoOp);
 		} catch (Throwable t) {
 			// An escaped exception counts as a failure, so it never hides
 			// behind the pass/fail summary.
@@ -90,6 +105,7 @@
 		eq("F1 action", DropAutobuildPlanner.Action.FILL_EMPTY, p.action);
 		eq("F2 fills the dropped photos", ids("a", "b"), p.fillIds);
 		truthy("F3 no rebuild set", p.resultingIds.isEmpty());
+		eq("F4 no overflow", Collections.emptyList(), p.overflowIds);
 	}
 
 	private static void emptyAreasOverflowGrows() {
@@ -125,6 +141,8 @@
 				ids("x", "y"), ids("a"), false, true, "x", 0, MAX);
 		eq("R1 action", DropAutobuildPlanner.Action.REPLACE_SINGLE, p.action);
 		eq("R2 replacement id", "a", p.replaceWithId);
+		truthy("R3 no rebuild set", p.resultingIds.isEmpty());
+		eq("R4 no overflow", Collections.emptyList(), p.overflowIds);
 	}
 
 	private static void filledAreaGroupReplacesAndGrows() {
@@ -135,6 +153,24 @@
 		// The target's photo (y) leaves the page; the rest of the page
 		// ([x,z]) stays first and [a,b,c] are appended.
 		eq("RG2 target photo dropped, rest added", ids("x", "z", "a", "b", "c"), p.resultingIds);
+		eq("RG3 no overflow", Collections.emptyList(), p.overflowIds);
+	}
+
+	// ------------------------------------------------------------------
+	// RO — a group drop onto a filled area of a full page: the target's
+	// photo frees one slot, the cap applies after that, extras reported.
+	// ------------------------------------------------------------------
+
+	private static void filledAreaGroupAtCapReportsOverflow() {
+		System.out.println("\n--- group drop onto a filled area of a full page: replace target, cap, report extras ---");
+		DropAutobuildPlanner.DropPlan p = DropAutobuildPlanner.plan(
+				ids("e1", "e2", "e3", "e4", "e5", "e6"), ids("a", "b", "c"), false, true, "e3", 0, MAX);
+		eq("RO1 action", DropAutobuildPlanner.Action.REBUILD, p.action);
+		// e3 leaves the page, freeing one slot under MAX=6: the other five
+		// stay first and only a fits; b and c overflow.
+		eq("RO2 target photo dropped, first new photo takes the freed slot",
+				ids("e1", "e2", "e4", "e5", "e6", "a"), p.resultingIds);
+		eq("RO3 overflow is the newest extras", ids("b", "c"), p.overflowIds);
 	}
 
 	// ------------------------------------------------------------------
@@ -150,6 +186,7 @@
 		// The target's photo (z) leaves the page; x and y are already
 		// placed, so they appear only once.
 		eq("FM2 target photo dropped, already-placed photos kept once", ids("x", "y"), p.resultingIds);
+		eq("FM3 no overflow", Collections.emptyList(), p.overflowIds);
 	}
 
 	// ------------------------------------------------------------------
@@ -168,6 +205,23 @@
 	}
 
 	// ------------------------------------------------------------------
+	// BO — a blank page is capped too: the layout is built for at most
+	// maxAreaCount photos and the rest are reported.
+	// ------------------------------------------------------------------
+
+	private static void blankPageOverflowIsCapped() {
+		System.out.println("\n--- blank page, more dropped than fit: capped at maxAreaCount, extras reported ---");
+		DropAutobuildPlanner.DropPlan p = DropAutobuildPlanner.plan(
+				Collections.emptyList(), ids("d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8"),
+				false, false, null, 0, MAX);
+		eq("BO1 action", DropAutobuildPlanner.Action.REBUILD, p.action);
+		// Nothing on the page, so the first MAX=6 dropped photos are kept in
+		// drop order; d7 and d8 overflow.
+		eq("BO2 kept = first dropped that fit", ids("d1", "d2", "d3", "d4", "d5", "d6"), p.resultingIds);
+		eq("BO3 overflow is the newest extras", ids("d7", "d8"), p.overflowIds);
+	}
+
+	// ------------------------------------------------------------------
 	// Dedup — ignore ids already on the page or repeated within the drop
 	// set itself.
 	// ------------------------------------------------------------------
@@ -178,6 +232,23 @@
 				ids("x", "y"), ids("y", "a", "a", "b"), true, false, null, 0, MAX);
 		eq("D1 action", DropAutobuildPlanner.Action.REBUILD, p.action);
 		eq("D2 fresh only, no dupes", ids("x", "y", "a", "b"), p.resultingIds);
+		eq("D3 no overflow", Collections.emptyList(), p.overflowIds);
+	}
+
+	// ------------------------------------------------------------------
+	// DF — dedup happens before deciding whether the drop fits the empty
+	// slots, so repeats and already-placed ids never force a grow.
+	// ------------------------------------------------------------------
+
+	private static void dedupBeforeFitCheckFills() {
+		System.out.println("\n--- dedup before the fit check: repeats don't force a grow ---");
+		DropAutobuildPlanner.DropPlan p = DropAutobuildPlanner.plan(
+				ids("x", "y"), ids("y", "a", "a"), false, false, null, 1, MAX);
+		// Three ids are dropped but only a is new, and the one empty slot
+		// holds it, so the page fills in place rather than growing.
+		eq("DF1 action", DropAutobuildPlanner.Action.FILL_EMPTY, p.action);
+		eq("DF2 fills the one fresh photo", ids("a"), p.fillIds);
+		truthy("DF3 no rebuild set", p.resultingIds.isEmpty());
 	}
 
 	// ------------------------------------------------------------------
@@ -191,6 +262,7 @@
 				ids("x"), ids("a", "b"), false, false, null, 2, MAX);
 		eq("N1 action", DropAutobuildPlanner.Action.FILL_EMPTY, p.action);
 		eq("N2 fills both", ids("a", "b"), p.fillIds);
+		truthy("N3 no rebuild set", p.resultingIds.isEmpty());
 	}
 
 	// ------------------------------------------------------------------
@@ -204,11 +276,56 @@
 		// Nothing dropped — fills nothing, grows nothing, invents nothing.
 		eq("E1 action", DropAutobuildPlanner.Action.FILL_EMPTY, p.action);
 		truthy("E2 fills nothing", p.fillIds.isEmpty());
+		truthy("E3 no rebuild set", p.resultingIds.isEmpty());
+		eq("E4 no overflow", Collections.emptyList(), p.overflowIds);
+	}
+
+	// ------------------------------------------------------------------
+	// EP — every dropped photo is already on the page: nothing is
+	// effectively dropped, so it is the same no-op as an empty drop.
+	// ------------------------------------------------------------------
+
+	private static void alreadyPlacedDropIsNoOp() {
+		System.out.println("\n--- every dropped photo already on the page: no-op ---");
+		DropAutobuildPlanner.DropPlan p = DropAutobuildPlanner.plan(
+				ids("x", "y"), ids("y", "x"), false, false, null, 2, MAX);
+		eq("EP1 action", DropAutobuildPlanner.Action.FILL_EMPTY, p.action);
+		truthy("EP2 fills nothing", p.fillIds.isEmpty());
+		truthy("EP3 no rebuild set", p.resultingIds.isEmpty());
+	}
+
+	// ------------------------------------------------------------------
+	// BM — the modifier on a blank page has nothing to grow from; the
+	// drop still just builds a layout for the dropped photos.
+	// ------------------------------------------------------------------
+
+	private static void blankPageModifierBuildsForDropCount() {
+		System.out.println("\n--- blank page, modifier held: builds a layout for the dropped count ---");
+		DropAutobuildPlanner.DropPlan p = DropAutobuildPlanner.plan(
+				Collections.emptyList(), ids("a", "b"), true, false, null, 0, MAX);
+		eq("BM1 action", DropAutobuildPlanner.Action.REBUILD, p.action);
+		eq("BM2 resulting set", ids("a", "b"), p.resultingIds);
+		eq("BM3 no overflow", Collections.emptyList(), p.overflowIds);
 	}
 
 	// ------------------------------------------------------------------
 	// tiny test framework
 	// ------------------------------------------------------------------
+
+	/**
+	 * Runs one test so that an exception escaping it is counted as a failure instead of
+	 * aborting the tests after it.
+	 */
+	private static void run(String name, Runnable test) {
+		try {
+			test.run();
+		} catch (Throwable t) {
+			System.err.println("Test " + name + " threw:");
+			t.printStackTrace();
+			failed++;
+			System.out.println("  FAIL  " + name + " — threw " + t);
+		}
+	}
 
 	private static List<String> ids(String... s) {
 		// Fixed-size list; plan only reads its inputs, so that is enough here.
